Saving a downloaded background to the cache is not safe today. The JPEG is written straight into its final file, so the file is emptied as soon as it is opened. If the write fails partway, a truncated image is left under the name that later downloads of the same picture reuse. If compress reports failure, the path is still handed to the fragment as if all went well. Both modes should place a complete image at that path, or keep what was there and report the error. The two modes should also handle the backgrounds folder the same way.

Both branches of onResourceReady save the bitmap the same way. They build the backgrounds folder under the host activity's cache directory and pick a file name. That name is either "bg_" plus the current millis plus ".jpg", or "bg_" plus the md5 of the name plus ".jpg". They then open a FileOutputStream on that final file, call compress with JPEG at quality 92, flush, and take the absolute path. Mode 0 gives that path to selectBackground and mode 1 gives it to returnImagePath.

Opening a FileOutputStream on an existing file truncates it at once. With a stable, hash-based name this matters. In mode 0 and mode 1 alike, the name passed in is the image URL. Take a second download of a URL whose bg_<hash>.jpg already holds a good image. That file is emptied before a single byte of the new one is ready. If compress throws, or the flush hits a full disk, the catch sets nothing and the error path runs. The good image is still gone, and a partial JPEG sits under the name, ready to be reused.

The second flaw is quieter. Bitmap.compress returns a boolean, and both branches ignore it. When the encoder gives up and returns false, the stream closes cleanly and savePath is still set. The fragment then gets the path of an empty or broken file as if the save had worked. In mode 0 that means selectBackground runs with a path to nothing usable instead of the "Failed to save background" tooltip. In mode 1 it means returnImagePath runs instead of forwardSearch with err_failed_to_pick_img.

The two branches also disagree on the folder. Mode 1 checks mkdirs and nulls cacheDir2 when the folder cannot be made. Mode 0 ignores the mkdirs result and lets the stream open fail. The outcome is the same tooltip either way, but the logic is written twice. Both versions test exists() and then mkdirs(), so a folder created by a second download between the two calls makes mode 1 report a failure that is not real.

My plan is to move the write into one private static helper that both branches call, and make that helper atomic. It creates a uniquely named temporary file in the same backgrounds folder with File.createTempFile, using prefix "bg_" and suffix ".tmp". It compresses into that file and keeps compress's result. It flushes, and when the result is true it syncs the file descriptor before the stream closes. Only then does it rename the temporary file onto the target. Because the temporary file is in the same folder, the rename is a same-filesystem move, and the target name changes from the old complete image to the new complete image with nothing in between. If the rename is refused, the helper deletes the target and tries once more. A finally block deletes the temporary file on every path where it was not moved: compress returning false, a failed rename, or an exception.

The helper returns the target's absolute path on success and null otherwise. It lets I/O exceptions propagate, so each branch keeps its own catch. Mode 0 still prints the stack trace and mode 1 still swallows it, and neither branch's reporting changes.

I chose a unique temporary name over a fixed one such as the target name plus ".tmp". Two downloads of the same URL can overlap, because each call builds its own target with its own handler task. A fixed temporary name would let them write into one file together. With createTempFile each write has its own file, and the rename decides which complete image wins.

Interrupted saves can still leave temporary files behind, for example when the process is killed between createTempFile and the rename. So before each write the helper sweeps the folder and deletes files that start with "bg_", end with ".tmp", and were last modified more than an hour ago. The age limit keeps the sweep away from a temporary file that another download is still writing. Finished images end in ".jpg", so the sweep can never touch them.

The folder logic moves into a second helper, also shared by both branches. It calls mkdirs, and when that returns false it accepts the folder only if isDirectory is true. This removes the exists/mkdirs race, and it treats a plain file named backgrounds as a failure rather than something to write into. Mode 0 now skips the write when the helper returns null. savePath stays null, so the same "Failed to save background" tooltip appears as before, just without a stack trace for that case. Mode 1 keeps its behaviour of skipping the write and calling forwardSearch.

A recycled bitmap needs care in mode 0. Today compress on a recycled bitmap throws, the catch prints it, and the tooltip shows. The helper checks isRecycled first and returns null, so the tooltip still shows. If the bitmap is recycled after that check, compress throws, the finally removes the temporary file, and the branch's catch handles it as before. Mode 1 keeps its own outer isRecycled check, so its comment stays true.

Two examples show the difference. First, take a URL name whose bg_<hash>.jpg already exists, and a download where compress throws halfway. Today the old file is truncated, partial bytes remain, and the error is reported. With the change, the old bg_<hash>.jpg is untouched, the temporary file is deleted, and the same error is reported. Second, take a null name in mode 0 and a compress that returns false. Today bg_<millis>.jpg exists, possibly empty, and selectBackground receives its path. With the change, no bg_<millis>.jpg appears, savePath is null, and the tooltip appears if the fragment is active and an options fragment is found.

File names, the quality of 92, the JPEG format and the folder name stay as they are. Paths saved elsewhere may rest on them. Callers construct the target exactly as now through both constructors, so neither constructor changes. Some comments need updating: the class header, the name field's note about overwriting, the mode 0 comment on what leads to the tooltip, and the millisecond-collision remark. Two saves in the same millisecond now replace each other whole instead of interleaving. Mode 1's "Unlike mode 0" note about the folder is no longer true, and its list of failures now includes a compress that reports failure. One new import, java.io.IOException, is needed for the helper's throws clause.

A test should cover these cases. First, a compress that returns false produces a null path and leaves no file in the folder. Second, an exception during the write leaves an existing target byte for byte unchanged. Third, a successful write yields the expected bg_ name with no ".tmp" file left over. Fourth, the sweep removes an old "bg_x.tmp" but keeps a fresh one and every ".jpg". Fifth, a folder that cannot be created gives the tooltip in mode 0 and forwardSearch in mode 1.

@@ -5,7 +5,9 @@
  * the pending task on the handler and dismiss the progress dialog. They then either save the
  * bitmap in the cache directory's backgrounds folder and hand its absolute path to the fragment,
  * or report an error through the fragment. A name given at construction yields a stable file name;
- * without one the file name comes from the current time.
+ * without one the file name comes from the current time. The image is written to a temporary file
+ * first and moved into place only when compress succeeds, so the path handed on always holds a
+ * complete JPEG and a failed save leaves any earlier file of the same name intact.
  */
 package app.background.listeners;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BackgroundTarget extends com.bumptech.glide.request.target.CustomTarget {
 
@@ -45,7 +48,7 @@
     public final Runnable task;
     /**
      * Source of the cached file name. Equal names hash to the same file, so a second download
-     * under the same name overwrites the first.
+     * under the same name replaces the first, but only once the new image is completely written.
      */
     public final String name;
 
@@ -63,6 +66,83 @@
     }
 
     private void hidePlaceholder(Drawable drawable) {
+    }
+
+    /** Temporary files older than this are taken to be left over from an interrupted save. */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Returns the backgrounds folder under cacheRoot, creating it when missing, or null if it
+     * neither exists as a directory nor can be created.
+     */
+    private static File backgroundsDir(File cacheRoot) {
+        File dir = new File(cacheRoot, "backgrounds");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes temporary files in dir that an earlier save left behind. Only names starting with
+     * bg_ and ending in .tmp that are older than STALE_TEMP_AGE_MS are touched, so finished .jpg
+     * files and temporary files of saves still in progress are kept.
+     */
+    private static void deleteStaleTemps(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File leftover : leftovers) {
+            String leftoverName = leftover.getName();
+            if (leftoverName.startsWith("bg_") && leftoverName.endsWith(".tmp")
+                    && leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /**
+     * Saves bitmap as a JPEG at quality 92 under filename in dir. The bytes go to a uniquely named
+     * temporary file in the same directory first and replace the target only after compress has
+     * reported success and the stream has been flushed, synced and closed, so the target never
+     * holds a half-written or failed image. Returns the target's absolute path, or null if the
+     * bitmap is recycled, compress returns false or the temporary file cannot be moved into
+     * place. The temporary file is deleted on every path that does not move it; I/O errors
+     * propagate to the caller.
+     */
+    private static String writeJpeg(Bitmap bitmap, File dir, String filename) throws IOException {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        deleteStaleTemps(dir);
+        File target = new File(dir, filename);
+        File temp = File.createTempFile("bg_", ".tmp", dir);
+        boolean moved = false;
+        try {
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fos);
+                fos.flush();
+                if (written) {
+                    fos.getFD().sync();
+                }
+            }
+            if (!written) {
+                return null;
+            }
+            moved = temp.renameTo(target);
+            // Some file systems refuse to rename onto an existing file; retry once without it.
+            if (!moved && target.delete()) {
+                moved = temp.renameTo(target);
+            }
+            return moved ? target.getAbsolutePath() : null;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
@@ -139,31 +219,24 @@
                 }
                 BackgroundFragment fragment = (BackgroundFragment) this.fragment;
                 fragment.getClass();
-                // Stays null unless the whole save succeeds. Any exception is caught and leads to
-                // the Failed to save tooltip, including a directory that mkdirs could not create,
-                // which surfaces as a failure to open the stream.
+                // Stays null unless the whole save succeeds. A directory that cannot be created,
+                // a recycled bitmap, a compress that reports failure, a failed move into place
+                // and any exception all lead to the Failed to save tooltip.
                 String savePath = null;
                 try {
-                    File cacheDir = new File(fragment.hostActivity.getCacheDir(), "backgrounds");
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
-                    }
-                    String filename = this.name;
-                    if (filename == null) {
-                        // A file named from System.currentTimeMillis() is new for each save,
-                        // unless two saves land in the same millisecond.
-                        filename = "bg_" + System.currentTimeMillis() + ".jpg";
-                    } else {
-                        filename = "bg_" + BackgroundFragment.md5Hex(filename) + ".jpg";
-                    }
-                    File file = new File(cacheDir, filename);
-                    // try-with-resources closes the stream even if compress or flush throws; the
-                    // bitmap is written as JPEG at quality 92.
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        resource.compress(Bitmap.CompressFormat.JPEG, 92, fos);
-                        fos.flush();
-                    }
-                    savePath = file.getAbsolutePath();
+                    File cacheDir = backgroundsDir(fragment.hostActivity.getCacheDir());
+                    if (cacheDir != null) {
+                        String filename = this.name;
+                        if (filename == null) {
+                            // A file named from System.currentTimeMillis() is new for each save;
+                            // two saves in the same millisecond share a name, and the later one
+                            // replaces the earlier as a whole file.
+                            filename = "bg_" + System.currentTimeMillis() + ".jpg";
+                        } else {
+                            filename = "bg_" + BackgroundFragment.md5Hex(filename) + ".jpg";
+                        }
+                        savePath = writeJpeg(resource, cacheDir, filename);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -204,13 +277,9 @@
                     // to the error path with savePath2 still null.
                     if (!resource2.isRecycled()) {
                         try {
-                            File cacheDir2 = new File(fragment2.hostActivity.getCacheDir(), "backgrounds");
-                            // Unlike mode 0, a directory that neither exists nor can be created is
-                            // handled here by nulling cacheDir2, which skips the write and reports
-                            // the error.
-                            if (!cacheDir2.exists() && !cacheDir2.mkdirs()) {
-                                cacheDir2 = null;
-                            }
+                            File cacheDir2 = backgroundsDir(fragment2.hostActivity.getCacheDir());
+                            // As in mode 0, a directory that neither exists nor can be created
+                            // leaves cacheDir2 null, which skips the write and reports the error.
                             if (cacheDir2 != null) {
                                 String filename2 = this.name;
                                 if (filename2 == null) {
@@ -218,13 +287,7 @@
                                 } else {
                                     filename2 = "bg_" + SearchBackgroundFragment.md5Hex(filename2) + ".jpg";
                                 }
-                                File file2 = new File(cacheDir2, filename2);
-                                try (FileOutputStream fos2 = new FileOutputStream(file2)) {
-                                    resource2.compress(Bitmap.CompressFormat.JPEG, 92, fos2);
-                                    fos2.flush();
-                                }
-                                file2.getAbsolutePath();
-                                savePath2 = file2.getAbsolutePath();
+                                savePath2 = writeJpeg(resource2, cacheDir2, filename2);
                             }
                         } catch (Exception ignored) {
                         }
@@ -234,8 +297,8 @@
                         return;
                     } else {
                         // Every failure in mode 1 ends here with the failed-to-pick message sent
-                        // through forwardSearch: a recycled bitmap, a missing directory or a write
-                        // exception.
+                        // through forwardSearch: a recycled bitmap, a missing directory, a compress
+                        // that reports failure, a failed move into place or a write exception.
                         SearchBackgroundFragment.forwardSearch(fragment2, fragment2.getString(StringIds.err_failed_to_pick_img));
                         return;
                     }
